When a batch cluster service is looked up by name, its member list always holds the members for every batch code. Narrowing it to one batch code is only possible for a caller that already has the underlying service object. Let callers narrow the members of the current service to a batch code, change or lift that choice later, and see which code applies. They should also be able to ask how many members the choice leaves, because the existing member count covers the whole service. Existing lookups, lists and counts must keep their present results.

The class has two ways in, and they are unequal. `setService` takes a batch code and hands it to `populateMembers`, so the list is narrowed to the members that report running that code. `setName` finds the service through the cluster component and then calls `populateMembers(null)`, which loads everything. A caller that only knows a service name therefore has no way to ask for the members of one batch code, although the selection logic is already here.

There is a second gap beside it. `getNumberOfMembers` returns what the service object reports, while `getMembers` returns the list built here, which may have been narrowed. After `setService` with a code the two can disagree, and nothing in the existing comment says so. Anyone who offers narrowing more widely should also offer a count that matches the list.

An example makes this concrete. Take a service with three members, of which one runs the code INV01, and assume the service reports its size as 3. Today `setName` gives a list of three, and the caller can go no further without the `Service` object. With that object, `setService(service, "INV01")` gives a list of one, yet `getNumberOfMembers` still says 3.

With the new behaviour, the caller uses `setName` and then `setBatchCode("INV01")`. The list then holds the one matching member, `getNumberOfSelectedMembers` says 1, `getNumberOfMembers` still says 3, and `getBatchCode` returns INV01. Calling `setBatchCode(null)` or passing an empty string brings all three back, because the existing test on `isEmptyOrNull` already treats both as no restriction.

I considered a second form of `setName` that takes a code as well. It would cover the first lookup, but switching from one code to another would mean finding the cluster component and the service again each time. The service is already held in a field, so choosing the code separately is cheaper and also allows the choice to be lifted. It does still call `getMembers` on the held service, which suits me: the selection is made from what the service reports at that moment, not from a list that an earlier code has already thinned out.

The code now has to be remembered, so it becomes a field. I let `populateMembers` read that field and drop its parameter. Otherwise the method could be called with one code while the field holds another, and `getBatchCode` would then describe a list that does not exist. Each of the three entry points sets the field just before it rebuilds the list. Inside the loop the same field serves both the membership test and the `setMember` call, so each kept member still lists only its threads for that code.

The delicate point is `setName`. Someone may call `setService` with a code and later `setName` on the same instance, and today the second call loads all members. If the remembered code carried over, that result would silently shrink. So `setName` clears the code before it populates. The price is that a code chosen before `setName` does not survive a successful lookup, and I say so in the comment on `setBatchCode`. I clear it inside the branch where the cluster component was found, because only there are the service and the list replaced; otherwise the code should keep describing the list that is still held.

A missing cluster component needs a decision as well. The list may be null at that point, as the comment in `getMembers` admits. `getNumberOfSelectedMembers` therefore returns 0 for a null list, in line with the count next to it, which returns 0 for a null service. If `setBatchCode` is called in that state, `populateMembers` resets the list before its null check, so the caller gets an empty list from then on. That only follows from using the new method; a plain failed lookup on a fresh instance still leaves null, and I adjust the comment to cover both cases.

`getMembers` hands out the internal list itself. Rebuilding assigns a new `ArrayList` and does not clear the old one, so a list fetched before the code changes keeps its contents. A caller has to fetch again to see the new selection. That is the safer behaviour for anyone iterating at the time, and it belongs in the method comment.

I leave the meaning of `getNumberOfMembers` alone. Making it follow the selection would be tempting, but it would change the answer for everyone who passes a code to `setService` today. A sentence in its comment and a separately named count remove the confusion without that risk. The new methods are public on this class only, so code that holds the `BatchClusterService` interface probably needs them declared there before it can use them; that is a compatible follow-up.

Tests should use a stub service with three members, one of them running the code. They should pin the list and both counts after `setService` with a code, after `setBatchCode` with that code, with a code nobody runs, and with null and empty. One test should call `setService` with a code and then `setName`, and expect all members and a null code. Another should check that a list fetched earlier is unchanged after a new code is set, and a last one that `setBatchCode` without any service gives an empty list and a selected count of 0.

@@ -14,6 +14,8 @@
   private String name;
   private Service service;
   private List<BatchClusterMember> members;
+  // The batch code the members are selected by; empty or null when all members are kept.
+  private String batchCode;
 
   /**
    * Assign the Server MBean Object for the given service name.
@@ -24,8 +26,10 @@
     BatchCluster batchCluster = BatchCluster.Factory.newInstance();
     if (notNull(batchCluster)) {
       this.service = batchCluster.getService(name);
-      // Called with a null batch code, so the members for every batch code are loaded.
-      populateMembers(null);
+      // A service found by name starts without a batch code, so the members for every batch code
+      // are loaded, even if an earlier service was narrowed. See setBatchCode.
+      this.batchCode = null;
+      populateMembers();
     }
   }
     
@@ -46,11 +50,20 @@
   }
   
   /**
-   * Returns the number of members in this service.
+   * Returns the number of members in this service. This is the number the service itself reports,
+   * whatever batch code the members are selected by.
    */
   @Override
   public int getNumberOfMembers() {
     return isNull(this.service)? 0: this.service.getNumberOfMembers();
+  }
+
+  /**
+   * Returns the number of members that getMembers lists, so only those selected by the current
+   * batch code.
+   */
+  public int getNumberOfSelectedMembers() {
+    return isNull(this.members)? 0: this.members.size();
   }
   
   /**
@@ -59,8 +72,29 @@
   @Override
   public List<BatchClusterMember> getMembers() {
     // Returns the live internal list, not a copy. It stays null when setName finds no cluster
-    // component.
+    // component, until setBatchCode or setService builds a list.
     return this.members;
+  }
+
+  /**
+   * Returns the batch code the members are selected by. An empty or null code means that all
+   * members are kept.
+   */
+  public String getBatchCode() {
+    return this.batchCode;
+  }
+
+  /**
+   * Select the members of the current service by batch code, without looking up the service again.
+   * Only the members that report running the code are kept, each with its threads for that code.
+   * An empty or null code brings all members back.
+   *
+   * The code applies to the current service only: setName clears it when it finds the cluster
+   * component, and setService replaces it. A list returned earlier by getMembers is not changed.
+   */
+  public void setBatchCode(String batchCode) {
+    this.batchCode = batchCode;
+    this.populateMembers();
   }
   
   /**
@@ -70,13 +104,14 @@
   public void setService(Service service, String batchCode) {
     this.service = service;
     this.name = notNull(service)? service.getName(): "";
-    this.populateMembers(batchCode);
+    this.batchCode = batchCode;
+    this.populateMembers();
   }
   
   /**
-   * Create a list of the members in this service.
+   * Create a list of the members in this service, selected by the current batch code.
    */
-  private void populateMembers(String batchCode){
+  private void populateMembers(){
     // Reset before the null check, so a null service yields an empty list rather than stale
     // members.
     this.members = new ArrayList<>();
@@ -88,12 +123,12 @@
     for (Member member: membersToAdd) {
       // With a batch code, only the members that report running that code are kept; an empty or
       // null code keeps them all.
-      if (!isEmptyOrNull(batchCode) && !member.containsBatchCode(batchCode)) {
+      if (!isEmptyOrNull(this.batchCode) && !member.containsBatchCode(this.batchCode)) {
         continue;
       }
       BatchClusterMember bcMember = BatchClusterMember.Factory.newInstance();
       // The same batch code is passed down, so each member lists only its threads for that code.
-      bcMember.setMember(member, batchCode);
+      bcMember.setMember(member, this.batchCode);
       members.add(bcMember);
     }
   }
